The rules dialog has a button that opens the service rules address in another app. On a device with no app that can open that address, such as a locked-down tablet without a browser, tapping the button does nothing at all. The failure is swallowed and the user is left guessing whether the tap registered, with no way to reach the rules. When the address cannot be opened, the user should see the address itself so they can open it on another device or type it in later. The dialog should stay open in both cases, as it does today.

The dialog routes both button clicks through a single listener. A click on the rules button calls openRulesURL. That method builds an ACTION_VIEW intent from the url_service_rules string and starts it. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. The catch block then only calls e.fillInStackTrace(), and the comment above the try says outright that nothing is shown to the user. The dialog also stays open after the click by design, so from the user's side a failed launch looks exactly like a dead button.

The cause is simply that the failure branch has no user-facing outcome. The address the user wants is already known to the dialog, because it is the same string resource the intent is built from. The useful fallback is to put that address in front of the user when nothing can open it.

I want to show the address with a long Toast built from getActivity() and the url_service_rules text. The text is the address itself, so I need no new string resource, which matters because the resources live outside this class. A Toast also does not fight with the dialog's own window. It appears over it, and the dialog stays in place. That keeps the existing promise that opening the address leaves the dialog open.

I looked at a few alternatives. The first is to check intent.resolveActivity(getActivity().getPackageManager()) up front and disable or hide the button. That leaves the user with no route to the rules at all, which is worse than a visible address. I also do not want to rely on resolveActivity as the deciding test. On newer platform targets, package visibility filtering can make it report no handler even when a browser exists, and then the rules would never open. The exception from startActivity is the authoritative answer, so I keep the try/catch as the single decision point. The second alternative is copying to the clipboard. The right clipboard class depends on the minimum API level, and the clipboard gives no visible confirmation on its own. A plain Toast works everywhere the dialog runs.

For structure, I pull the address lookup and the intent construction out of the anonymous listener into two small private methods on the fragment: one returns the rules address, the other returns the ACTION_VIEW intent for it. That way the intent and the fallback message are guaranteed to use the same string. A third private method shows the address. The anonymous listener can call these directly because they belong to the enclosing fragment. openRulesURL shrinks to starting createRulesIntent() inside the try and calling showRulesAddress() in the catch. The android.widget.Toast import is the only new import. Uri and ActivityNotFoundException are still used, now from the helpers and the catch.

Two comments become false and need rewriting. One is the comment above the try, which says nothing is shown. The other is the class header, which describes the button as only opening the address in another app. The header should now say that the address is shown when no app can open it, and that the dialog stays open in either case. The inline comment in the click switch should say the same. The close path, the TAG constant, the listener wiring in onCreateView, and the window sizing in onStart keep the same behaviour. MainActivity still shows the dialog with new RulesDialog().show(...) and RulesDialog.TAG, and nothing about that call changes.

Two cases show the difference. On a tablet with a browser, a tap creates the intent, startActivity succeeds, and the browser opens on the rules page, exactly as today. The dialog remains behind it. On a tablet with no handler for the address, today the tap throws inside startActivity, the exception gets its stack trace refilled, and nothing visible happens. With the change, the same tap throws the same exception, and the catch shows a long Toast whose text is the url_service_rules value, while the dialog stays open.

On edge cases: the click can only arrive while the view is attached, so getActivity() and getResources() are available inside the listener, as they already are for getResources() today. A malformed address in the string resource still parses with Uri.parse. It just lands in the same no-handler path and the user sees the raw text, which is the most honest thing to show. I do not try to catch other exception types, because that would change behaviour beyond what is asked.

A test should pin down that when no activity resolves the ACTION_VIEW intent, clicking rulesUrlButton leaves the dialog shown under RulesDialog.TAG and produces a Toast whose text equals the url_service_rules string. A companion case should register a handler and assert that the started intent carries that same Uri and that no Toast appears. The existing menu test already opens the dialog through the adapter and checks that it closes, probably on a Robolectric-style shadow environment where both the started intent and the latest Toast are observable, so these cases should fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the service rules with a close button and a button that opens the rules address from the
- * url_service_rules string in another app through an ACTION_VIEW intent. Clicks on both buttons go
- * through one listener: close dismisses the dialog, while opening the address leaves it open. The
+ * url_service_rules string in another app through an ACTION_VIEW intent. When no installed app
+ * can open the address, the address itself is shown in a long toast so the user can still reach
+ * the rules by hand. Clicks on both buttons go through one listener: close dismisses the dialog,
+ * while opening the address, or showing it, leaves it open. The
  * window size is set in onStart rather than while the view is created.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.dorvania.irealtor.R;
 
@@ -32,7 +35,7 @@
                     dismiss();
                     break;
                 case R.id.rulesUrlButton:
-                    // The dialog stays open after the link is launched.
+                    // The dialog stays open whether the link is launched or its address is shown.
                     openRulesURL();
                     break;
                 default:
@@ -40,16 +43,29 @@
         }
         
         private void openRulesURL(){
-            // ActivityNotFoundException is thrown when no installed app handles the address; it is
-            // caught here and nothing is shown to the user.
+            // ActivityNotFoundException is thrown when no installed app handles the address; the
+            // address is then shown to the user instead, so the rules can still be reached by hand.
             try {
-                Intent openRules = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_service_rules)));
-                startActivity(openRules);
+                startActivity(createRulesIntent());
             } catch (ActivityNotFoundException e) {
-                e.fillInStackTrace();
+                showRulesAddress();
             }
         }
     };
+    
+    private String getRulesAddress() {
+        return getResources().getString(R.string.url_service_rules);
+    }
+    
+    private Intent createRulesIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getRulesAddress()));
+    }
+    
+    private void showRulesAddress() {
+        // No app can open the address, so it is shown for the user to open elsewhere. The toast
+        // appears over the dialog, which stays open.
+        Toast.makeText(getActivity(), getRulesAddress(), Toast.LENGTH_LONG).show();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
